Leaving the comment screen through the left header button or the system back key closes it at once, even when text or pictures have already been entered, so a half-written review is lost with one tap. Users should be asked before a non-empty draft is thrown away.

Right now the `pinglunLeft` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the back key probably falls through to the platform default, which also finishes. Neither path looks at what the user has typed into `pinglunText` or at the pictures held by `gridAdapter`. On a screen whose whole job is composing a comment with up to several pictures, one accidental tap discards all of that work.

I want one shared check for both exits. It finishes straight away when the draft is empty, and otherwise shows a small confirmation. "Empty" should use the same rules the submit branch already uses: text counts only if `pinglunText.getText().toString().trim()` is non-empty, and pictures count only if `gridAdapter.getDa()` is non-null with a size above 0. A dialog built with `AlertDialog.Builder` fits, since `AlertDialog` is already imported for `listDialog`. Its positive button calls `finish()` and its negative button just dismisses. That needs `DialogInterface` imported for the click listener. I keep the anonymous-class style the file already uses instead of lambdas.

Only user-initiated exits get the prompt. `Success` calls `finish()` directly after a successful post, so closing after submission stays silent. The picture chooser's own "取消" item is unrelated and stays as it is.

Two examples. With the text "很好" and no pictures, tapping the left button today closes the screen. With the change it asks "放弃本次评价？" and only closes on "放弃". With text of three spaces and an empty grid, both today and after the change the screen closes immediately, because the trimmed text is empty and there are no pictures. A test should cover four cases: an empty draft, text only, and pictures only, each for both the button and the back key, plus checking that the success path still finishes without a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -120,6 +121,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when there is no text and no picture; otherwise asks before the draft is
+     * discarded.
+     */
+    private void confirmExit() {
+        boolean hasPics = gridAdapter.getDa() != null && gridAdapter.getDa().size() > 0;
+        if (!hasPics && pinglunText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -244,7 +272,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pinglunLeft:
-                finish();
+                confirmExit();
                 break;
             case R.id.pinglunRight:
                 if (!ZhUtils.isNetworkConnected(this)) {
